The lifecycle binder opens its optional gate on start but never closes it. After the first start, anything that waits on the gate runs straight through, even while the lifecycle is stopped. The clock the gate belongs to is meant to be pausable, so it cannot actually pause.

The gate should follow the lifecycle. It should be closed after a stop, so coroutines that reach it wait, and reopened on the next start, waking everyone who queued meanwhile. Waking those waiters should not happen while the gate's lock is held, just as the session's pending action is already resumed outside the session lock.

Today `onStateChanged` handles the gate entirely inside the `ON_START` branch. It takes `gate.lock`, then takes the same lock again just to read `gate.open`. If the gate is closed, it swaps `gate.awaiters` with `gate.spareAwaiters`, sets `gate.open = true`, resumes every continuation in the detached list and clears it. All of this happens while still inside `synchronized (gate.lock)`. The `ON_STOP` branch only sets `sessionController.stopped = true` under the session lock and never looks at the gate. The comment in the start branch says so plainly: nothing closes the gate again, and once it is open, later starts leave it alone.

That makes the gate a one-shot latch, not a pause switch. The holder is a `PausableClock`, and the binder already treats start and stop as a pair for the session's `stopped` flag. The gate should be paired the same way. As it stands, a coroutine that awaits the gate between a stop and the next start is probably let through immediately, because `open` is still true. Whatever the gate is protecting keeps running while the lifecycle is stopped.

Take the sequence start, stop, start, with coroutines A and B waiting before the first start and coroutine C reaching the gate after the stop. Under the present lines, the first start sees `open` false, swaps the lists, resumes A and B and leaves `open` true. The stop changes only the session flag, so C finds the gate open and carries on. The second start sees `open` true and does nothing with the gate. Under the new lines, the first start still resumes A and B. The stop sets `open` to false, so C queues on the awaiters list, which is the former spare and is empty. The second start finds the gate closed, swaps again, and resumes C alone.

I am splitting the gate handling into two private helpers, one to open and one to close. This keeps `onStateChanged` readable now that two branches touch the gate, and it keeps every read and write of `gate.open` and the two lists in one place under `gate.lock`. Both helpers return early when `listenerHolder` is null. That preserves the documented case where the gate is optional, and I extend that documentation to say stop skips the gate too.

The close helper only sets `open` to false under the lock. I do not touch the lists there. While the gate is open the awaiters list should be empty, because the open path clears it and waiters probably only enqueue when they see the gate closed. The next open then has the right list to drain.

The open helper changes more than its location. The present code resumes the waiters while holding `gate.lock`. Until now that was tolerable, because no other path took that lock from this class. Now a resumed waiter might, on the same thread or another, trigger a stop that calls the close helper and needs the same lock. Java monitors are reentrant, so the same thread would not deadlock. Other threads would still stall behind arbitrary waiter code, and waiter code would be running inside a critical section it knows nothing about. The session branch already avoids this for the pending action, and its comment says the action is resumed after the lock is released. I want the gate to follow the same rule.

Releasing the lock before resuming creates a hazard the current swap did not have to consider. If the detached list stays in `spareAwaiters` while I iterate it outside the lock, a stop followed by another start could swap that very list back in while I am still walking it. So under the lock I copy the detached list into a fresh local `ArrayList` and clear the detached one before leaving the critical section. The spare is then empty and safe to reuse at once, and the loop walks a list nobody else can reach. I keep the swap itself rather than simply replacing `gate.awaiters` with a new list. The gate owns two lists precisely so they can alternate, and the awaiting code probably only ever uses `gate.awaiters`.

The redundant inner `synchronized (gate.lock)` around the read of `open` goes away. Inside the single critical section the helper reads `gate.open` directly and returns early if it is already open. Repeated starts without a stop in between still leave the gate alone, as they do now.

In the `ON_STOP` branch, I close the gate before marking the session stopped. The order within stop barely matters, since the two locks are independent. Closing first means that by the time the session reports stopped, no new coroutine can pass the gate. In `ON_START` the gate is still opened before the pending action is taken and resumed, so the existing ordering of gate wake-ups and the session action is unchanged.

Destroy needs a deliberate choice. With the gate now closable, a stop followed by a destroy leaves waiters suspended with no further start to wake them. Opening the gate on destroy would resume clock work into a lifecycle that is gone, which seems worse. I leave the gate as the last stop put it and say so in a comment by the destroy branch. The waiters are probably coroutines launched in `scope`, which are most likely cancelled when it is torn down. Whether that cancellation really reaches the gate's continuations still has to be checked.

The class header and the field comment on `listenerHolder` describe the old behaviour: start opens the gate, and stop only marks the session. Both need rewording so that stop closes the gate and the gate is open only between a start and the following stop. The inline comments about swapping and waking move into the open helper. The comment claiming nothing closes the gate disappears with the block it described.

A test should drive a binder with a real gate through start, stop, start. It should assert that a continuation enqueued while stopped is not resumed until the second start, and then exactly once. A second case should check that two starts in a row resume the queued waiters once and leave `open` true. A third should resume a waiter whose body calls `onStateChanged` with `ON_STOP` and then `ON_START`, confirming the re-entrant stop and start neither throws nor resumes anyone twice. Finally, with `listenerHolder` null, start and stop should still drive the session's `stopped` flag and pending action exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events for one session. Creation launches a coroutine in the given scope,
  * and start opens an optional gate and resumes the session's pending action if the session was
- * stopped. Stop marks the session stopped, and destroy releases it. The session's stopped flag is
- * the state shared between start and stop, and both touch it only while holding the session's
- * lock.
+ * stopped. Stop closes the gate again and marks the session stopped, and destroy releases the
+ * session. The session's stopped flag is the state shared between start and stop, and both touch
+ * it only while holding the session's lock; the gate's open flag and waiting lists are likewise
+ * touched only under the gate's lock.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class LifecycleBinder implements LifecycleObserverCallback {
     public final CoroutineScope2 scope;
     /**
-     * May be null, in which case start skips the gate.
+     * May be null, in which case start and stop skip the gate. While it is present, the gate is
+     * open only between a start and the following stop.
      */
     public final PausableClock listenerHolder;
     public final q25 session;
@@ -40,34 +42,7 @@
                 }
             case ON_START:
                 {
-                    PausableClock listenerHolder = this.listenerHolder;
-                    if (listenerHolder != null) {
-                        AwaiterGate gate = (AwaiterGate) listenerHolder.gate;
-                        synchronized (gate.lock) {
-                            boolean open;
-                            synchronized (gate.lock) {
-                                open = gate.open;
-                            }
-                            // Nothing here closes the gate again; once it is open, later starts
-                            // leave it alone.
-                            if (!open) {
-                                // Swap the waiting list with the spare one, then wake every waiter.
-                                ArrayList awaiters = (ArrayList) gate.awaiters;
-                                // Swapping first detaches the list being iterated from the gate,
-                                // so anything that touches gate.awaiters while a waiter resumes
-                                // cannot change the loop. The cleared list then serves as the
-                                // spare next time.
-                                gate.awaiters = (ArrayList) gate.spareAwaiters;
-                                gate.spareAwaiters = awaiters;
-                                gate.open = true;
-                                int size = awaiters.size();
-                                for (int i = 0; i < size; i++) {
-                                    ((SuspendContinuation) awaiters.get(i)).resume(Unit.INSTANCE);
-                                }
-                                awaiters.clear();
-                            }
-                        }
-                    }
+                    openGate();
                     q25 sessionController = this.session;
                     synchronized (sessionController.lock) {
                         // The pending action is taken only when a stop came before this start. The
@@ -88,6 +63,9 @@
                 }
             case ON_STOP:
                 {
+                    // Closing the gate first means no coroutine passes it once the session reads
+                    // as stopped.
+                    closeGate();
                     q25 sessionController = this.session;
                     synchronized (sessionController.lock) {
                         sessionController.stopped = true;
@@ -95,6 +73,9 @@
                     return;
                 }
             case ON_DESTROY:
+                // The gate is left as the last stop put it. Waiters still suspended on it belong to
+                // coroutines in the scope, which are probably cancelled with it, so they are not
+                // resumed into a destroyed lifecycle.
                 this.session.release();
                 return;
             case ON_PAUSE:
@@ -107,4 +88,51 @@
                 return;
         }
     }
+
+    /**
+     * Opens the gate if one is present and it is closed, and wakes every coroutine that waited on
+     * it while it was closed.
+     */
+    private void openGate() {
+        PausableClock listenerHolder = this.listenerHolder;
+        if (listenerHolder == null) {
+            return;
+        }
+        AwaiterGate gate = (AwaiterGate) listenerHolder.gate;
+        ArrayList released;
+        synchronized (gate.lock) {
+            if (gate.open) {
+                return;
+            }
+            // Swap the waiting list with the spare one so that waiters arriving after a later
+            // stop queue on a fresh list. The detached list is copied and cleared before the lock
+            // is released, so it can serve as the spare again at once.
+            ArrayList awaiters = (ArrayList) gate.awaiters;
+            gate.awaiters = (ArrayList) gate.spareAwaiters;
+            gate.spareAwaiters = awaiters;
+            gate.open = true;
+            released = new ArrayList(awaiters);
+            awaiters.clear();
+        }
+        // Waiters are resumed after the gate lock is released, as the session's pending action is,
+        // so their code can close or reopen the gate without holding up other threads.
+        int size = released.size();
+        for (int i = 0; i < size; i++) {
+            ((SuspendContinuation) released.get(i)).resume(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Closes the gate if one is present, so that coroutines reaching it wait until the next start.
+     */
+    private void closeGate() {
+        PausableClock listenerHolder = this.listenerHolder;
+        if (listenerHolder == null) {
+            return;
+        }
+        AwaiterGate gate = (AwaiterGate) listenerHolder.gate;
+        synchronized (gate.lock) {
+            gate.open = false;
+        }
+    }
 }
